In SingleChoiceView, addView(child) and addView(child, params) each repeat the RadioButton filter, listener registration and preset check of the overload that also takes an index. A change to the selection rule has to be made identically in every copy, and a missed one would break single choice for some children. Each of these two pairs should state the rule once, with unchanged behaviour for callers.

The overload addView(child) ignores null and anything that is not a RadioButton, registers the view as the check listener, sets isChecked when checkedId is not -1, and then calls super. The body of addView(child, index) is the same apart from the index it passes to super. The overload addView(child, params) repeats the sequence again, and the KDoc on the overload after it promises the same filtering and preset. Nothing in the code ties these copies together, so they stay equal only as long as somebody edits them all.

The two overloads without an index are special cases of the ones with an index. ViewGroup treats a negative index as "append at the end", and its own addView(child) passes -1 for that purpose. So addView(child) can call addView(child, -1), and addView(child, params) can call addView(child, -1, params). I prefer this to a private helper for the listener and preset, because a helper would still leave the null check, the type test and the super call repeated in every overload. I also don't want to delete the two overrides. The inherited addView(child) would then receive a null child first, and null would stay silently ignored as it is today only because ViewGroup forwards the call to the overridden addView(child, -1).

Take checkedId = 7 and a view that already holds three children. Adding a RadioButton with id 7 through addView(child) today registers the listener, sets isChecked to true and calls super.addView(this), so the button lands at position 3. With delegation, the index overload does the same registration and check, then calls super.addView(this, -1), which also puts it at position 3. If a TextView or null is passed to addView(child), nothing is added today. Nothing is added afterwards either, because the index overload applies the same child?.apply and RadioButton test.

With checkedId at -1, a child keeps its own checked state on both paths. This -1 has nothing to do with the -1 used as an index, so a short comment at the first delegation should say what the index means. The existing comments about the filter and the preset belong with the code they explain, so they move to the index overload. The superclass still needs a check: if it overrides addView(child) or addView(child, params) with behaviour of its own, delegation would bypass that. It probably does not, since such an override would normally sit on the overload with index and params. The overload taking width and height has no counterpart with an index, so it stays as it is.

A test should add RadioButtons through both short overloads, with and without a preset id, and assert the child order, which button is checked, and that checking another one unchecks the first. It should also pass null and a plain TextView to both and assert that childCount does not change. The filter windows obtain this view with findViewById, and one selects an option through setCheckedId, so neither needs to change.

@@ -40,6 +40,11 @@
     }
 
     override fun addView(child: View?) {
+        // As an index, -1 means "append at the end"; it is unrelated to checkedId being -1.
+        addView(child, -1)
+    }
+
+    override fun addView(child: View?, index: Int) {
         child?.apply {
             // Only RadioButton children reach super; any other view, and a null child, is not
             // added at all.
@@ -54,39 +59,13 @@
                     // ignores unchecks and checks of the id already recorded.
                     this.isChecked = (this.id == checkedId)
                 }
-                super.addView(this)
-            }
-        }
-    }
-
-    override fun addView(child: View?, index: Int) {
-        child?.apply {
-            if (this is RadioButton) {
-                //切记为子view单独设置监听器
-                this.setOnCheckedChangeListener(this@SingleChoiceView)
-
-                //只有当指定选中checkId的时候才需要管理
-                if (checkedId != -1) {
-                    this.isChecked = (this.id == checkedId)
-                }
                 super.addView(this, index)
             }
         }
     }
 
     override fun addView(child: View?, params: ViewGroup.LayoutParams?) {
-        child?.apply {
-            if (this is RadioButton) {
-                //切记为子view单独设置监听器
-                this.setOnCheckedChangeListener(this@SingleChoiceView)
-
-                //只有当指定选中checkId的时候才需要管理
-                if (checkedId != -1) {
-                    this.isChecked = (this.id == checkedId)
-                }
-                super.addView(this, params)
-            }
-        }
+        addView(child, -1, params)
     }
 
     /**
